The parser tests only exercise one layout of channel attributes: an attribute nested in both a tab and a group, plus a global attribute with no container at all. Nothing checks an attribute that sits directly in a tab, or in a group outside any tab. Nothing checks that a transport protocol is matched by its version the way a message protocol is. The usage and label of message-protocol attributes are also left unchecked. These GUI paths are what users see to locate a setting, so each shape should be pinned down with its exact expected text.

The test class builds adapter metadata XML as a text block, writes it into a JUnit temporary folder as File.xml and reads it back through PiAdapterMetadataParser.getForType(AdapterType.FILE). The resulting PiAdapterMetadata is then asked for collectGuiContextForAdapterSpecificAttributes with a direction, a transport protocol name and version, and a message protocol name and version. It returns a map from attribute name to AttributeInfo, which carries a GUI path, a usage and possible fixed values.

The comment in the first test states the path rule. The path is the tab label followed by " Tab", then the group label, then the attribute label, joined by " -> ". The only attribute that exercises this rule is fileName, which sits inside the "source" tab and inside the "Directory" group at the same time. The global pollInterval shows the other extreme, with no container, where the path is just "Poll Interval". The two mixed shapes are never written into any metadata: a reference placed straight into a tab, and a group placed directly under ChannelAttributes. If the path builder mishandled either one, for example by leaving a dangling separator or dropping the tab when no group follows, the present tests would still pass.

Version matching has the same kind of gap. For message protocols it is covered: Outbound only declares File at version 1.0, so an empty version throws "Couldn't find message protocol File" and "1.0" returns an empty map. For transport protocols only the name is checked, through the "FTP" case. The Inbound File System protocol has no version element, and the SENDER call passes an empty transport version. Nothing confirms that a mismatching transport version is rejected, or that a versioned transport protocol is found by its version.

For the message protocol attribute mode, only the fixed values are asserted. Its GUI path and its usage are not checked, although the metadata declares the label "Processing Mode" and the usage optional.

I keep FILE_METADATA as it is. It already carries a specific set of cases: the DE label that must be ignored, the undefined reference that is dropped, and the versioned Outbound message protocol. Growing it would change the empty-map expectation for RECEIVER with File at 1.0, which is a check I must not loosen. Instead I add a second text block for an Outbound-only document. Its File System transport protocol is at version 2.0. It puts targetDir directly inside a "target" tab and puts overwrite inside an "Options" group that lives outside any tab. Its File message protocol has no version and no channel attributes. A new test writes this block as File.xml. Each test gets its own @TempDir folder, so it does not collide with the first test's file of the same name.

Under the stated rule, RECEIVER with "File System", "2.0", "File", "" should yield the keys targetDir then overwrite in document order. The tab comes before the group inside ChannelAttributes. For targetDir the rule gives "Target Tab" followed by "Target Directory", so "Target Tab -> Target Directory". For overwrite it gives "Options" followed by "Overwrite", so "Options -> Overwrite". The usages are required and optional, copied from the Usage elements.

With the same document, an empty transport version should not match the 2.0 declaration. By analogy with the message protocol case it should throw IllegalArgumentException with "Couldn't find transport protocol File System". In the opposite direction, asking for the version-less File message protocol with "1.0" should throw "Couldn't find message protocol File". That is the mirror of the existing Outbound check, where the declaration has a version and the request does not.

In the first test I add one more transport case next to the FTP one. SENDER with "File System" at "1.0" should be refused, because the Inbound declaration carries no version. The message is "Couldn't find transport protocol File System". Together with the 2.0 case, this pins version matching from both sides.

Also in the first test, after the fileName checks, I add that mode's GUI path is "Processing Mode" and its usage is "optional". Mode has no tab or group, so this confirms that message-protocol attributes get the bare label path, just as the global pollInterval does. It also confirms that usage is read for message-protocol attributes, not only for transport ones.

The parser's matching code does not appear among these lines. It probably compares transport versions the same way it compares message versions, since both errors are phrased alike and the outbound test already relies on exact version equality. That is the behaviour the new cases write down. If the implementation differs, these tests are exactly where that would show up. I do not assert anything about attributes without fixed values, or without a Usage element. The expected result there, empty or null, is not fixed by anything the tests already state, and guessing it would not pin down a real contract.

One comment needs mending. The @TempDir javadoc says "the second test starts without the first test's file". With three tests that wording is too narrow, so it becomes a statement that each test starts without any other test's file. That is also the reason the new test can safely reuse the name File.xml.

No existing assertion is removed or weakened. The first test keeps its key order, paths, fixed values, error messages and the caching check through Files.delete. The second test's folder, missing-file and external-entity cases stay untouched. The new constant and test only add coverage. They call nothing beyond what the file already uses: Files.writeString, the parser constructor, getForType, collectGuiContextForAdapterSpecificAttributes, getGuiContext, getUsage and the AssertJ methods already imported. No new import is needed.

@@ -55,8 +55,31 @@
         """;
 
     /**
-     * JUnit gives each test its own empty folder, so the second test starts without the first
-     * test's file.
+     * Outbound only: a File System transport protocol at version 2.0 whose targetDir sits directly
+     * in a tab and whose overwrite sits in a group outside any tab, plus a version-less File
+     * message protocol without channel attributes.
+     */
+    private static final String OUTBOUND_METADATA = """
+        <AdapterTypeMetaData name="File">
+          <Attribute name="targetDir"><Datatype>xsd:string</Datatype><Usage>required</Usage>
+            <GUILabels><Label language="EN">Target Directory</Label></GUILabels></Attribute>
+          <Attribute name="overwrite"><Datatype>xsd:boolean</Datatype><Usage>optional</Usage>
+            <GUILabels><Label language="EN">Overwrite</Label></GUILabels></Attribute>
+          <TabDefinition id="target"><GUILabels><Label language="EN">Target</Label></GUILabels></TabDefinition>
+          <Outbound>
+            <TransportProtocol><Name>File System</Name><Version>2.0</Version>
+              <ChannelAttributes><Tab id="target"><AttributeReference><ReferenceName>targetDir</ReferenceName></AttributeReference></Tab>
+                <AttributeGroup><GUILabels><Label language="EN">Options</Label></GUILabels>
+                  <AttributeReference><ReferenceName>overwrite</ReferenceName></AttributeReference></AttributeGroup></ChannelAttributes>
+            </TransportProtocol>
+            <MessageProtocol><Name>File</Name></MessageProtocol>
+          </Outbound>
+        </AdapterTypeMetaData>
+        """;
+
+    /**
+     * JUnit gives each test its own empty folder, so every test starts without any other test's
+     * File.xml and can write its own.
      */
     @TempDir
     Path folder;
@@ -80,6 +103,9 @@
         // -> ", all taken from the EN labels.
         assertThat(attributes.get("fileName").getGuiContext()).isEqualTo("Source Tab -> Directory -> File Name");
         assertThat(attributes.get("fileName").getUsage()).isEqualTo("required");
+        // A message protocol attribute outside any tab or group gets its bare label as path.
+        assertThat(attributes.get("mode").getGuiContext()).isEqualTo("Processing Mode");
+        assertThat(attributes.get("mode").getUsage()).isEqualTo("optional");
         // Fixed values keep document order and their EN labels.
         assertThat(attributes.get("mode").getPossibleValues()).containsExactly(new FixedValue("test", "Test"), new FixedValue("delete", "Delete"));
 
@@ -92,6 +118,9 @@
         assertThat(metadata.collectGuiContextForAdapterSpecificAttributes(ChannelDirection.RECEIVER, null, null, "File", "1.0")).isEmpty();
         assertThatThrownBy(() -> metadata.collectGuiContextForAdapterSpecificAttributes(ChannelDirection.SENDER, "FTP", "", "File", ""))
             .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Couldn't find transport protocol FTP");
+        // The Inbound File System protocol has no version, so asking for one does not match.
+        assertThatThrownBy(() -> metadata.collectGuiContextForAdapterSpecificAttributes(ChannelDirection.SENDER, "File System", "1.0", "File", ""))
+            .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Couldn't find transport protocol File System");
 
         // With the file gone the same instance still comes back, which shows the parsed result is
         // cached per type.
@@ -115,4 +144,28 @@
         assertThatThrownBy(() -> parser.getForType(AdapterType.FILE))
             .isInstanceOf(AdapterMetadataParsingException.class).hasMessageContaining("Couldn't parse adapter metadata of type FILE");
     }
+
+    @Test
+    void tabOnlyAndGroupOnlyAttributesAndVersionedTransportProtocol() throws Exception {
+        Files.writeString(folder.resolve("File.xml"), OUTBOUND_METADATA);
+        PiAdapterMetadata metadata = new PiAdapterMetadataParser(folder.toString()).getForType(AdapterType.FILE);
+
+        // RECEIVER looks in Outbound, where File System exists only as version 2.0.
+        Map<String, AttributeInfo> attributes = metadata.collectGuiContextForAdapterSpecificAttributes(ChannelDirection.RECEIVER, "File System", "2.0", "File", "");
+
+        // Attributes keep document order: the tab comes before the group.
+        assertThat(attributes.keySet()).containsExactly("targetDir", "overwrite");
+        // A missing group or tab simply leaves its part out of the path.
+        assertThat(attributes.get("targetDir").getGuiContext()).isEqualTo("Target Tab -> Target Directory");
+        assertThat(attributes.get("targetDir").getUsage()).isEqualTo("required");
+        assertThat(attributes.get("overwrite").getGuiContext()).isEqualTo("Options -> Overwrite");
+        assertThat(attributes.get("overwrite").getUsage()).isEqualTo("optional");
+
+        // The transport protocol version has to match just like the message protocol version.
+        assertThatThrownBy(() -> metadata.collectGuiContextForAdapterSpecificAttributes(ChannelDirection.RECEIVER, "File System", "", "File", ""))
+            .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Couldn't find transport protocol File System");
+        // A version-less message protocol is not found when a version is asked for.
+        assertThatThrownBy(() -> metadata.collectGuiContextForAdapterSpecificAttributes(ChannelDirection.RECEIVER, "File System", "2.0", "File", "1.0"))
+            .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Couldn't find message protocol File");
+    }
 }
